Every profile event method builds its parameters by hand. Target, weigh and height each repeat the same steps: put the value as "text", put the unit flag as "unit", then log it under "profile". Unit, sex and birthday repeat a smaller one-parameter version of the same thing. So each new profile event is another copy where the category, a key name or the unit conversion can silently drift.

Please restructure the class so each of these two event shapes is defined once. Every event must still send exactly the same category, action, keys and values as today, because reports depend on them.

Today the class has nine public tracking methods. Three of them, reminder, update and name, call `Analytics.logEvent("profile", ..., null)` directly. The other six each create a fresh `JSONObject`, fill it through `JsonUtils.put` and log it. Those six fall into two patterns. Target, weigh and height put a "text" value and a "unit" value, the latter being `unitFlag + ""`. Unit, sex and birthday put exactly one key with one string value. Each pattern is written out in full at every use, and each method repeats the "profile" category literal. Nothing ties the copies together. If someone adds a fourth measured event, they have to remember that the key is "text" rather than "value" and that the unit goes out as decimal text rather than as an int.

My plan is two private static helpers at the top of the class. `logMeasurement(String action, String text, int unitFlag)` builds the text-plus-unit params and logs them under "profile". `logValue(String action, String key, String value)` builds a single-entry object and logs it. The six parameterised methods then become one-line delegations, and each payload shape has exactly one definition. I leave reminder, update and name alone. They are already single calls with null params, and wrapping them would add indirection without removing any duplication.

I deliberately keep the value conversions inside the public methods, not inside the helpers. Target and weigh still compute `number + ""` themselves, height still passes its string unchanged, and unit and sex still turn their int into text with `+ ""`. This keeps the existing comments accurate where they stand. The float-to-string note stays above the target call, and it still describes what happens. The height note, which contrasts height with the float-converting target and weigh, stays true too. The sex note about 2 becoming "2" still sits directly above the conversion it describes.

I am not touching the float formatting itself. The comment in target already points out that 60f becomes "60.0" and that very large values come out in scientific notation. Changing that would change the data reports are built on. This task is only about structure, so the emitted strings must not change by a single character.

Two examples show the behaviour is identical. `trackProfileTarget(60f, 2)` currently puts "text" = "60.0" and "unit" = "2" and logs action "target" under category "profile". With the helper, the public method passes "60.0" and 2 to `logMeasurement`, which puts the same two keys with the same values and calls `Analytics.logEvent("profile", "target", params)`. `trackProfileSex(2)` currently logs action "sex" with {"sex": "2"}. Afterwards it calls `logValue("sex", "sex", "2")`, which produces the same object and the same call. `trackProfileUnit(1)` becomes `logValue("unit", "unit", "1")`, the same single "unit" entry as before.

For edge cases, the helpers pass their arguments straight to `JsonUtils.put`, just as the inlined code does. A null height text or a null birthday therefore reaches `JsonUtils.put` exactly as it does today, and whatever that utility does with null is unchanged. Each call still gets its own new `JSONObject`, so nothing is shared between events. The keys are still put in the same order, text before unit, in case anything downstream cares.

The public signatures stay the same. The profile, settings, report and registration screens call these methods with floats, strings and int flags, and all of those calls compile and behave as before. The helpers are private, so no other class can come to depend on them.

A test should stub or capture `Analytics.logEvent` and assert the exact category, action and parameter map for every public method. Target and weigh should be checked with a whole-number float such as 60f, pinning the "60.0" text. Height should be checked with a string that includes decimals, so it is clear it passes through untouched. Unit, sex and birthday should each produce exactly one key, and reminder, update and name should still pass null params. The same test run before and after the restructuring should give identical results.

@@ -12,14 +12,30 @@
 
 public class ProfileEvents {
 
+    /**
+     * Logs a profile event measured in a unit: the value goes out as "text" and the unit flag as
+     * its decimal text under "unit".
+     */
+    private static void logMeasurement(String action, String text, int unitFlag) {
+        JSONObject params = new JSONObject();
+        JsonUtils.put(params, "text", text);
+        JsonUtils.put(params, "unit", unitFlag + "");
+        Analytics.logEvent("profile", action, params);
+    }
+
+    /**
+     * Logs a profile event that carries exactly one parameter.
+     */
+    private static void logValue(String action, String key, String value) {
+        JSONObject params = new JSONObject();
+        JsonUtils.put(params, key, value);
+        Analytics.logEvent("profile", action, params);
+    }
+
     public static void trackProfileTarget(float number, int unitFlag) {
-        JSONObject params = new JSONObject();
         // The float goes through Java's float-to-string, so 60f becomes "60.0", and values of ten
         // million or more appear in scientific notation.
-        JsonUtils.put(params, "text", number + "");
-        JsonUtils.put(params, "unit", unitFlag + "");
-        Analytics.logEvent("profile", "target", params);
-
+        logMeasurement("target", number + "", unitFlag);
     }
 
     public static void trackProfileReminder() {
@@ -31,25 +47,17 @@
     }
 
     public static void trackProfileWeigh(float number, int unitFlag) {
-        JSONObject params = new JSONObject();
-        JsonUtils.put(params, "text", number + "");
-        JsonUtils.put(params, "unit", unitFlag + "");
-        Analytics.logEvent("profile", "weigh", params);
+        logMeasurement("weigh", number + "", unitFlag);
     }
 
     public static void trackProfileHeight(String number, int unitFlag) {
-        JSONObject params = new JSONObject();
         // Height arrives already as text and is put as given, unlike target and weigh, which
         // convert a float.
-        JsonUtils.put(params, "text", number);
-        JsonUtils.put(params, "unit", unitFlag + "");
-        Analytics.logEvent("profile", "height", params);
+        logMeasurement("height", number, unitFlag);
     }
 
     public static void trackProfileUnit(int unitFlag) {
-        JSONObject params = new JSONObject();
-        JsonUtils.put(params, "unit", unitFlag + "");
-        Analytics.logEvent("profile", "unit", params);
+        logValue("unit", "unit", unitFlag + "");
     }
 
     public static void trackProfileName() {
@@ -57,15 +65,11 @@
     }
 
     public static void trackProfileSex(int sex) {
-        JSONObject params = new JSONObject();
         // The sex code goes out as its decimal text, so 2 becomes "2".
-        JsonUtils.put(params, "sex", sex + "");
-        Analytics.logEvent("profile", "sex", params);
+        logValue("sex", "sex", sex + "");
     }
 
     public static void trackProfileBirthday(String birthday) {
-        JSONObject params = new JSONObject();
-        JsonUtils.put(params, "birthday", birthday);
-        Analytics.logEvent("profile", "birthday", params);
+        logValue("birthday", "birthday", birthday);
     }
 }
